The rest before an exercise always starts at 60 seconds, and someone who needs longer can only pause it and remember to press continue. Let the user tap the seconds label to add 20 seconds, as often as they like. A running countdown should carry on from the longer time. A paused one should show the new time and stay paused. The progress bar must still read sensibly when the rest grows past its original length. The time left should also be correct from the moment a countdown starts, so that an immediate tap or pause and continue loses nothing.

The rest length comes from the string "60", parsed into duration, and nothing on the screen can raise it afterwards. A user who is still out of breath at ten seconds has one remedy, which is to pause. That stops the clock completely and leaves them to restart it by hand. A modest extension while the clock keeps running is the missing middle ground, and this screen exists to time a rest, so it belongs here.

The seconds label is the natural place for it. It already exists as textView, it shows the very number the user wants to change, and using it needs no new view or layout work. A dedicated button would be easier to discover, but it would need an icon, a place in the layout and probably translated text, all of which live elsewhere. A tap on the number can be delivered from this class alone.

The obstacle is that a timer takes its length when it is constructed. The code treats it that way too: continue does not adjust the old timer, it cancels it and builds another from timeRemaining. Adding time to a running rest therefore means the same sequence of cancelling, raising the remaining time and starting again.

That sequence is written out inside the continue handler, with its own tick and finish bodies, and its comment says that its end does the same as the first timer's end. A third copy for the label would be a poor way to add one tap. I want a single startCountdown method that takes the milliseconds to run, cancels whatever is ticking and starts the timer. The initial start, continue and the label can then all call it.

The cheapest route is to let the timer that is built during setup become the body of that method, where it stands. Setup then ends by calling startCountdown with the initial length and, after that, setUpControls, which holds the wiring that follows the timer today. The order is preserved: the countdown starts first and the controls are attached after it. The method boundary moves, but the close button's handler and what comes after it, apart from the continue handler, have no reason to change.

One existing weakness matters more once the label can be tapped. timeRemaining begins at 0 and is written only by an active tick. If the user pauses before the first tick and then presses continue, the present handler reads 0 and builds a timer of zero length, so the rest ends at once. A tap in the same window would give 20000 ms instead of 80000. Having startCountdown record its argument in timeRemaining closes both cases, since the value is right before any tick arrives.

The progress bar needs care. The tick divides the milliseconds left by duration * 10, so for duration 60 the divisor is 600 and 60000 ms gives 100. If a tap at 55000 ms raised the time to 75000 and duration stayed at 60, the result would be 125. The bar would probably sit at full for the first fifteen seconds, which looks broken. So duration has to grow whenever the remaining time exceeds it.

I considered always adding 20 to duration, but that makes the bar worse in the ordinary case. A tap at 30000 ms would give 50000 left against a length of 80, so the bar would show 62 after having stood at 50, although the remaining time still fits the original scale. Taking the larger of the present duration and the new remaining time keeps the 60-second scale for as long as it fits, and the bar rises to 83 instead.

Working the values through: today a tap at 30000 ms does nothing and the label goes on from 30. With the change timeRemaining becomes 50000, duration stays 60, the label reads 50 and progress is 83. A tap at 55000 ms gives 75000 ms, duration becomes 75, the label reads 75 and progress is 100. From there, 37500 ms is 50, so the bar still empties evenly over the longer rest.

Rounding matters because ticks do not land on whole seconds. A tap at 59900 ms gives 79900, and truncating that to 79 seconds would make the divisor 790 and the progress 101. Rounding up makes duration 80, so progress is 99 and the label reads 79. That is why the new duration is computed with 999 added before dividing by 1000, and the result can never go above 100.

The paused case has to behave differently from the running one. If isPaused is set, the tap should raise timeRemaining and refresh the label and bar at once, because no tick will do it. It should not start a timer, since the user asked for the clock to stop. Pressing continue then reads the raised value. In the running case the same refresh is harmless, as the restarted timer draws the same figures on its ticks.

The other edge is a tap that arrives while the screen is going away. The finish handler opens MainActivity8 and calls finishAffinity, and a late touch could otherwise start a new countdown that opens the exercise a second time. Checking isFinishing at the top of the handler is enough for that. I see no need for an upper limit on taps, because each is deliberate, but a label of 100 or more still has to be checked for fit on a narrow screen.

Several comments stop being true and should be mended along with the behaviour. The one saying the rest length is fixed at 60 seconds now describes only the starting value. The notes on duration and timeRemaining need to say that both can rise, and the summary at the top of the file should mention the tap. The 20 seconds go into a named constant, so the amount is stated once.

A test should pin down the arithmetic and the two modes. A running rest tapped at 30000 ms should show 50 and keep counting, while a paused one should show 50 and stay there until continue is pressed. A tap at 59900 ms should leave progress at 99, never above 100. Pausing before the first tick and then continuing should run the full 60000 ms. Two quick taps should add 40 seconds and leave only one timer alive, so the exercise opens once.

@@ -4,7 +4,8 @@
  * bar. When the timer ends it plays optional whistle and voice cues and moves on to MainActivity8.
  * The pause, info, share, close, back, left and right controls all set isPaused, which the running
  * timer checks on its next tick before calling cancel(). The continue control starts a new timer
- * from timeRemaining, the last value a tick saved, and onStop and onStart use resumeOnStart to
+ * from timeRemaining, and a tap on the seconds label adds EXTRA_REST_SECONDS to that value, whether
+ * the countdown is running or paused. onStop and onStart use resumeOnStart to
  * stop a running countdown while hidden and resume it on return. Subscription flags in a private
  * preference file decide whether the banner and the exit interstitial are shown.
  */
@@ -56,8 +57,8 @@
 
     private TextView textView;
     /**
-     * Countdown length in seconds; it is also the divisor that scales remaining milliseconds to a
-     * 0–100 progress value.
+     * Countdown length in seconds, raised when added time goes past it; it is also the divisor
+     * that scales remaining milliseconds to a 0–100 progress value.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -74,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick; continue restarts from this value. It stays 0
-     * until the first tick has run.
+     * Milliseconds left; startCountdown sets it, each active tick updates it, and a tap on the
+     * seconds label raises it. Continue restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -97,6 +98,10 @@
      * preferences used for sound settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Seconds of rest added by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
 
     private AdView mBottomBanner;
 
@@ -212,7 +217,7 @@
         // Default preferences hold the sound switches "pito" and "voz", and both count as on when
         // unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is fixed at 60 seconds.
+        // The rest starts at 60 seconds; taps on the seconds label can lengthen it.
         String DELAY = "60";
         duration = Integer.parseInt(DELAY);
         progressBar = findViewById(R.id.progressBar);
@@ -237,8 +242,24 @@
             }
         });
 
-        // Ticks every 100 ms and runs 60000 ms for duration 60. Progress is millis / 600, so 60000
-        // gives 100 and 30000 gives 50, and the label shows whole seconds, e.g. 59999 / 1000 = 59.
+        startCountdown(countTimer);
+        setUpControls();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any timer already running.
+     */
+    private void startCountdown(long countTimer) {
+        // The old timer is cancelled first so it does not keep ticking alongside the new one and
+        // overwrite timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved here as well as in the ticks, so the value is right before the first tick.
+        timeRemaining = countTimer;
+
+        // Ticks every 100 ms. For duration 60 progress is millis / 600, so 60000 gives 100 and
+        // 30000 gives 50, and the label shows whole seconds, e.g. 59999 / 1000 = 59.
         countDownTimer = new CountDownTimer(countTimer, 100) {
 
             public void onTick(final long millisUntilFinished) {
@@ -272,6 +293,30 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Wires the seconds label and the screen's buttons, and prepares the exit interstitial.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is closing there is no rest left to extend.
+                if (isFinishing()) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST_SECONDS * 1000L;
+                // Rounded up to whole seconds, so progress never goes above 100.
+                duration = Math.max(duration, (int) ((timeRemaining + 999) / 1000));
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused countdown only shows the new time; continue picks it up.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView cerrarRutina = findViewById(R.id.buttonClose);
         // Opens the exit dialog and pauses the countdown; the dialog decides whether the screen is
@@ -314,46 +359,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The continue button starts a fresh timer for whatever was left. Its end does the
-                // same as the first timer's end, whistle included when "pito" is on.
-                long countTimer = timeRemaining;
-
-                // The old timer is cancelled first so it does not keep ticking alongside the new
-                // one and overwrite timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Because duration is unchanged, progress keeps the same scale: resuming at 42000
-                // ms shows 70 and the label shows 42.
-                countDownTimer = new CountDownTimer(countTimer, 100) {
-
-                    public void onTick(final long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName1 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName1);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts a fresh timer for whatever was left. Continuing leaves duration alone, so
+                // progress keeps its scale: for duration 60, 42000 ms shows 70 and the label 42.
+                startCountdown(timeRemaining);
             }
         });
 
